When a driver taps a car brand and then another one before the first model list has loaded, both requests stay in flight and every successful reply is posted. The activity then opens a model popup for each reply. If the earlier brand's reply arrives last, its models end up on top, even though the driver picked a different brand. The brand list load can be overtaken in the same way if it is called again. Only the reply to the most recent request of each kind should reach the activity, and replies to superseded requests should be ignored.

Right now `loadCarModels` and `loadCarList` each build a repository call, compose it with the shared transformer and subscribe a `CYBaseSubscriber3` around a `SimpleHttpCallBack`. Its `onSuccess` calls `super.onSuccess(result)` and then sets the whole `ApiResult` on `carModelListLiveData` or `carListLiveData`. Nothing links a reply to the call that started it. Every reply that succeeds is posted, in whatever order the network returns it.

For the model list this is a visible fault. The method is called once per accepted brand tap, and the activity opens a new model popup for every posted value. Take a tap on "Audi" followed quickly by a tap on "BMW". Two subscriptions run. If the BMW reply comes back first and the Audi reply second, the present code posts BMW and then Audi. The driver gets two popups, and the one on top shows Audi's models even though BMW was tapped last. If the replies come back in the other order there are still two popups. The field comment claims no other callback changes what the activity shows, but a late reply to an older request does exactly that.

I want each load method to number its requests and post a reply only if it belongs to the latest call. I'll add two private int counters, `carListRequestSeq` and `carModelListRequestSeq`. At the start of each method the counter is incremented and its new value is captured in a final local `requestSeq`. In `onSuccess`, after the existing `super.onSuccess(result)`, the callback returns early when `requestSeq` no longer equals the counter, and otherwise sets the live data as it does today. With the same two taps, Audi captures 1 and BMW captures 2, leaving the counter at 2. Whichever order the replies take, the Audi reply sees 1 != 2 and is dropped, while the BMW reply sees 2 == 2 and is posted. That gives exactly one popup, showing BMW.

The code suggests another route: keep the `Disposable` returned by `subscribeWith` and dispose it when a new call comes in. I'm choosing not to. The two `true` arguments to `CYBaseSubscriber3` probably control a loading indicator or error display handled in its completion callbacks. Disposing mid-flight delivers neither completion nor error, so an indicator might stay on screen. The subscription is also held by the composite behind `addSubscribe`, which I would rather not manage by hand. A sequence check leaves the subscriber's lifecycle alone and only decides whether a result is posted.

Threading should be fine with a plain int. The taps that trigger `loadCarModels` arrive on the main thread, and the live data is written with `setValue`, which only works on the main thread. So the transformer probably already observes on the main thread, and both the increment and the comparison happen there.

There are a few edge cases. Tapping the same brand twice produces two requests with the same name, and only the second is posted, so the driver no longer gets a duplicate popup. If the latest request fails after an older one succeeded, the older success is still dropped and the failure goes through the subscriber's own handling as it does today. That is correct, because the older data is not what was asked for. `loadCarList` is only called once today, from `initData` with null, so its counter never rejects anything in that flow. It just keeps the method from being overtaken if it is ever called again. I'm treating both methods the same way so the rule is uniform.

Some comments have to be updated. The class header says only `onSuccess` posts, and it now needs to say that this applies only to the newest request of each kind. The field comment needs the same correction. The `loadCarModels` javadoc says every successful response posts a fresh result, which will no longer be true. The `loadCarList` javadoc should mention the repeated-call case. The public fields, the method signatures and the value posted for an accepted reply all stay as they are, so the activity needs no change.

A test should start two model loads whose replies are released in reverse order and check that `carModelListLiveData` receives exactly one value, the one for the second brand. It should then repeat with the replies in forward order. A single call should still post its result unchanged, including `super.onSuccess` being invoked.

@@ -2,8 +2,9 @@
  * Supplies RegisterCarActivity with the car brand list and per-brand model lists from
  * DataRepository. Each method builds the repository call, composes it with the shared transformer,
  * and subscribes a CYBaseSubscriber3 around a SimpleHttpCallBack. It then registers the
- * subscription via addSubscribe. Only onSuccess posts, and the whole ApiResult goes to the
- * matching field, leaving unwrapping to the activity.
+ * subscription via addSubscribe. Only onSuccess posts, and only for the newest request of its
+ * kind: a reply to a request that a later call has superseded is dropped. The whole ApiResult
+ * goes to the matching field, leaving unwrapping to the activity.
  */
 package com.dravibex.driver.module.register;
 
@@ -22,21 +23,31 @@
 public class RegisterCarActivityVM extends CYBaseViewModel {
 
     /**
-     * Each field is set only from the onSuccess callback of its own request, so no other callback
-     * changes what the activity shows.
+     * Each field is set only from the onSuccess callback of the newest request of its own kind, so
+     * neither another callback nor a late reply to an older request changes what the activity shows.
      */
     public me.goldze.mvvmhabit.b.c.a_2<ApiResult<CarListBean>> carListLiveData = new me.goldze.mvvmhabit.b.c.a_2<>();
     public me.goldze.mvvmhabit.b.c.a_2<ApiResult<CarModelListBean>> carModelListLiveData = new me.goldze.mvvmhabit.b.c.a_2<>();
+
+    /**
+     * Incremented by each call of the matching load method; a reply is posted only if the number
+     * captured when its request started still equals the current value.
+     */
+    private int carListRequestSeq;
+    private int carModelListRequestSeq;
 
     public RegisterCarActivityVM(Application application) {
         super(application);
     }
 
     /**
-     * Called once per accepted brand tap with that brand's getBrand() text. Every successful
-     * response posts a fresh result, and the activity opens a new model popup for it.
+     * Called once per accepted brand tap with that brand's getBrand() text. Only the response to
+     * the most recent call posts a result, and the activity opens a new model popup for it; a reply
+     * for an earlier tap that arrives later is dropped, so it can neither open an extra popup nor
+     * replace the models of the brand tapped last.
      */
     public void loadCarModels(String brandName) {
+        final int requestSeq = ++carModelListRequestSeq;
         addSubscribe(((DataRepository) model).getCarModelList(brandName)
                 .compose(me.goldze.mvvmhabit.c.a_2.b())
                 .subscribeWith(new CYBaseSubscriber3<CarModelListBean, ApiResult<CarModelListBean>, BaseViewModel>(this,
@@ -45,6 +56,9 @@
                             @Override
                             public void onSuccess(ApiResult<CarModelListBean> result) {
                                 super.onSuccess(result);
+                                if (requestSeq != carModelListRequestSeq) {
+                                    return;
+                                }
                                 carModelListLiveData.setValue(result);
                             }
                         }, true, true) {
@@ -53,9 +67,11 @@
 
     /**
      * The activity calls this from initData with null as brandName. Brand groups and the hot list
-     * arrive together in one posted value.
+     * arrive together in one posted value. If it is called again before an earlier reply arrives,
+     * only the reply to the latest call is posted.
      */
     public void loadCarList(String brandName) {
+        final int requestSeq = ++carListRequestSeq;
         addSubscribe(((DataRepository) model).getCarList(brandName)
                 .compose(me.goldze.mvvmhabit.c.a_2.b())
                 .subscribeWith(new CYBaseSubscriber3<CarListBean, ApiResult<CarListBean>, BaseViewModel>(this,
@@ -64,6 +80,9 @@
                             @Override
                             public void onSuccess(ApiResult<CarListBean> result) {
                                 super.onSuccess(result);
+                                if (requestSeq != carListRequestSeq) {
+                                    return;
+                                }
                                 carListLiveData.setValue(result);
                             }
                         }, true, true) {
